Loading more reviews on the paywall can show the same review twice. This happens when the downloaded reviews include some that ship with the app, and again when the review data changes while the sheet is open. Each review should appear only once, and a page should bring five new reviews as long as that many are left. Repeated testimonials look careless and make the list less convincing.

The repeats start in `onDataChange`. Every child that maps to a `UserReview` goes into `activityViewModel.userReviews`, whether or not it is already bundled or cached. The bundled reviews are only filtered later, inside the paging loop, and there `userReviewShowingIndex` advances only when a review is appended. A skipped review therefore leaves the index one position short of what the loop has actually read.

Take a snapshot of ten reviews in which the one at index 1 is bundled. Today the first pass reads indices 0 to 4, appends 0, 2, 3 and 4, and leaves the index at 4. The next page starts at 4, so that review is shown a second time. If the first five are all bundled, nothing is appended and the index stays at 0. The callback also runs on each later change to the node, and every run adds all children again: a cache of 12 followed by a snapshot of 13 ends up with 25 entries.

I could advance the index for skipped reviews too, but then a page could come up short or even empty, and the duplicates from later snapshots would remain. The code that serves later taps from the cache probably needs the same filter as well. Filtering before `add` solves all of this in one place: the cache holds only reviews that are not bundled, every cached position is one to show, and the paging loop can append and count without a check. In the first example, nine reviews are cached, the first page shows the original indices 0, 2, 3, 4 and 5, and the next page starts at the original index 6. In the second example, the cache grows from 12 to 13.

I keep `reviewDateMillis` as the identity, because the loop already compares reviews by it. The known dates are collected once, before the children are read, so two reviews in the same snapshot that share a date are both kept, as they are now. A review edited on the server under an unchanged date keeps its cached version, where today a second copy is added. If every downloaded review is bundled, the cache stays empty and the loop goes straight to the branch that hides `saveButton`. A later snapshot still appends a page without a tap, as it does now; I leave that alone because it no longer causes repeats.

One visible consequence is that `activityViewModel.userReviews` no longer contains the bundled reviews after a load. Any other reader of that cache still has to be checked, though this sheet is probably the only one. Tests should pin down a snapshot with a bundled review in the first five, one whose first five are all bundled, and a second snapshot with one extra review. In each case no `reviewDateMillis` that is unique in the data should appear twice in the adapter list, and the index should equal the number of cached reviews appended.

@@ -361,11 +361,16 @@
                 // load and on each later change to the node until onDestroy removes it.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     binding.saveButton.isEnabled = true
+                    // Bundled reviews are already in the list, and every later callback delivers
+                    // the whole node again, so neither may enter the cache a second time.
+                    val bundledDates = UserReviewRepository.userReviews.map { it.reviewDateMillis }
+                    val cachedDates = activityViewModel.userReviews.map { it.reviewDateMillis }
+                    val knownDates = (bundledDates + cachedDates).toSet()
                     for (reviewSnap in dataSnapshot.children) {
                         // Children that can't be mapped to UserReview come back null and are
-                        // skipped.
+                        // skipped, as are reviews that are already known.
                         val review = reviewSnap.getValue(UserReview::class.java)
-                        if (review != null) {
+                        if (review != null && review.reviewDateMillis !in knownDates) {
                             activityViewModel.userReviews.add(review)
                         }
                     }
@@ -376,17 +381,10 @@
                     // inside it does not stretch the range.
                     for (i in userReviewShowingIndex until (userReviewShowingIndex + 5)) {
                         if (i < activityViewModel.userReviews.size) {
-                            // Skip reviews that are already part of the bundled list
-                            var found = false
-                            for (userReview in UserReviewRepository.userReviews) {
-                                if (userReview.reviewDateMillis == activityViewModel.userReviews[i].reviewDateMillis) {
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                currentUserReviews.add(activityViewModel.userReviews[i])
-                                userReviewShowingIndex += 1
-                            }
+                            // The cache holds no bundled reviews, so every entry is shown and
+                            // counted.
+                            currentUserReviews.add(activityViewModel.userReviews[i])
+                            userReviewShowingIndex += 1
                         } else {
                             binding.saveButton.visibility = View.GONE
                         }
